The logged-in session state is put together separately when a login is published and when the current user is updated. Any change to how that state is filled has to be made in both spots. Build it in one place, with the same generation numbers and events as today.

Both emitLoggedInLocked and updateCurrentUser assign an AccountSessionState.LoggedIn to _state.value with the same three arguments: the user passed in, userAccountRegistry.accounts() and the generation field. The two functions differ only in what surrounds that assignment. The login path increments generation first and calls _events.emit(event) afterwards, while updateCurrentUser first saves the user in the registry and emits nothing. Because the assignment is written out twice, a new or altered field of LoggedIn could easily be filled correctly in one function and wrongly in the other.

I move only the shared assignment into a private suspend function, setLoggedInStateLocked, that takes the user. Having updateCurrentUser call emitLoggedInLocked would also remove the duplication, but it would advance generation and send an event for a plain profile refresh, so collectors would see a login that never happened. A flag to suppress those two steps would be harder to read than a small function that does neither. The bootstrap path probably builds a similar state with its own treatment of an empty account list, so I leave it alone.

The order of steps matters. The increment has to stay ahead of the call, because the helper reads generation at the moment it runs, and the emit has to stay after it, so that a collector reacting to the event already sees the new state. In updateCurrentUser the registry write must still come before the account list is read. The helper takes no lock, since updateCurrentUser already holds sessionMutationMutex and a Kotlin Mutex is not reentrant. The suffix Locked and its comment state that requirement.

With generation at 4, publishing a login for user A gives a LoggedIn state with currentUser A and generation 5, followed by one event. Updating A to A2 then gives currentUser A2, still with generation 5 and no event. Both results are the same under the present code and the new code. A test should pin down exactly that sequence, and also check that the accounts in the state after the update come from the registry as it stands once A2 is saved.

@@ -120,14 +120,21 @@
         event: AccountSessionEvent
     ) {
         generation += 1
+        setLoggedInStateLocked(user)
+        // The state is set before the event is emitted, so a collector reacting to the event
+        // already sees the new LoggedIn state.
+        _events.emit(event)
+    }
+
+    /**
+     * Caller must hold the mutex. Neither advances generation nor emits an event.
+     */
+    private suspend fun setLoggedInStateLocked(user: UserInfoModel) {
         _state.value = AccountSessionState.LoggedIn(
             currentUser = user,
             accounts = userAccountRegistry.accounts(),
             generation = generation
         )
-        // The state is set before the event is emitted, so a collector reacting to the event
-        // already sees the new LoggedIn state.
-        _events.emit(event)
     }
 
     private suspend fun applyUserSessionLocked(user: UserInfoModel) {
@@ -367,11 +374,7 @@
     override suspend fun updateCurrentUser(user: UserInfoModel) = withContext(sessionDispatcher) {
         sessionMutationMutex.withLock {
             userAccountRegistry.updateCurrentUser(user)
-            _state.value = AccountSessionState.LoggedIn(
-                currentUser = user,
-                accounts = userAccountRegistry.accounts(),
-                generation = generation
-            )
+            setLoggedInStateLocked(user)
         }
     }
 
